When several codes are collected in one session, a wrong scan cannot be undone. The only ways out are to return the bad value with the rest or to cancel and scan everything again, which hurts more the longer the list gets. Let the user long-press the shown results, tick one or more collected codes and delete them after confirming. Deleted codes must vanish from the screen and from the returned value, and must be scannable again when duplicates are rejected. Show a short hint whenever a code lands in an empty list. Single-scan mode and the returned format stay as they are.

In multi mode the screen only ever grows its collection. Each accepted value goes into `buffer`, a `StringBuffer` with commas between entries, and `tv_result` gets the same value on a new line. Nothing in the code that handles the buffer takes a value out again, so a neighbouring label caught by the camera stays in the collection until the user gives up on the whole session.

The cost shows in a small session. The user scans A1, then B2 by mistake, then C3. Under the present lines `buffer` holds "A1,B2,C3", and `onOkClick` puts "[A1,B2,C3]" into the "value" extra. The user who wants A1 and C3 has no way to say so. With the new behaviour, ticking B2 and confirming leaves two codes, and the same tap on OK yields "[A1,C3]".

The first thing to settle is how the codes are stored. A joined string is a fine output format but a poor thing to delete from, because it does not record where one scan ends and the next begins. A QR code may well contain the text "A,B". Once that sits in the buffer it looks exactly like two scans, A and B, and splitting on commas would offer the user two entries that never existed. So I keep the scans in a list of strings, `codes`, and build the joined text when it is needed.

I consider keeping the buffer and recording the offset at which each entry starts. That works well for dropping the last scan, since the buffer can simply be cut back. Deleting from the middle means shifting every later offset and taking care of the separator at either end. The list makes deletion at any position a single call, and there is then only one piece of state to keep right.

Undoing only the last scan is the smaller feature, but it fits the work badly. People probably notice a wrong code when they look over the list at the end, and by then it is seldom the newest one. Having to throw away good scans to reach it is only a milder form of the present problem. A list with tick boxes lets them remove exactly the bad entries, several at once if needed, and the confirm button guards against a stray tap.

For the way in, I use a long press on `tv_result`, because that is where the codes are already displayed and it needs no new button in the layout. The listener is attached only inside the `isMulti` branch of `onCreate`, so single mode gains no gesture. A long press is easy to miss, so a toast mentions it when the displayed list has exactly one code. That means it can appear again if the user empties the list and starts over, which seems right to me and needs no extra flag.

The returned value has to keep its exact shape, since callers probably parse it. I write the join as a small loop instead of calling `TextUtils.join`, because the loop can follow the present rule precisely: a separator goes in only when something has already been written. The two differ if an empty text is scanned first and A1 second. The present code gives "A1", the loop gives "A1", and a plain join would give ",A1". That case is rare, but there is no reason to alter it here.

The duplicate check deserves the same care. It wraps the joined text in commas and looks for the new value wrapped in commas. Comparing list entries would be tidier, but it would change an answer: after "A,B" has been scanned, a scan of B is rejected today and would then be accepted. That may be worth discussing, but it is a different question from deletion, so the check keeps its wording and merely takes its text from `joinCodes(",")`.

Because the check reads the current list, deletion flows through to it without further work. Take the first session with `isRepetition` on. Before deletion the searched text is ",A1,B2,C3,", which contains ",B2,", so another B2 gets the toast saying it already exists. After deletion the text is ",A1,C3,", the search fails, and B2 is accepted and goes to the end of the list. Someone who deletes the wrong entry can therefore just scan it again.

The camera restarts on a 1.5 second delay after a scan, so a new code may arrive while the dialog is open. The dialog works on a snapshot of the list taken when it opens. New scans are only appended, so the positions of the snapshot entries still match the list when the user confirms. A late code is simply not offered for deletion and survives. I see no need to stop the camera for the sake of the dialog.

When several entries are ticked, the order of removal matters, since taking out position 0 moves everything behind it forward by one. Going from the highest position down avoids that. For A1, B2, C3 with the first and last ticked, position 2 goes first and position 0 second, leaving B2. Removal is by position and not by value, so if the same code was collected twice with duplicates allowed, only the ticked copy disappears.

The display should come from the same list. At present the runnable reads the text already in `tv_result` and appends to it, which cannot express a deletion. Setting the whole text from `joinCodes("\n")` gives "A1", a line break and "C3" after B2 is removed, and an empty text once everything is gone. One assumption to check is that the layout gives `tv_result` no starting text: the old code would have kept such text above the first code, while the new one replaces it.

Deleting everything and then tapping OK needs no special handling. The joined text is empty, so `onOkClick` skips building the extra and the OK result, just as it does today when nothing has been scanned. A long press with no codes collected does nothing, since an empty dialog would only be confusing. The comments that speak of the buffer also have to change, because after this there is none.

A test should pin down the returned string first: three scans without deletion give "[A1,B2,C3]", and with the middle one deleted "[A1,C3]". Then it should cover deleting the first and last together, deleting all and tapping OK, rescanning a deleted code with `isRepetition` on, and deleting "A,B" as one entry. A code that arrives while the dialog is open should still be there after confirming. In single mode, a long press on the result text should bring up nothing.

@@ -4,13 +4,16 @@
  * read, whether several codes are collected, whether duplicates are rejected, and whether an album
  * button is shown. Camera hits arrive in handleResult, and album photos are decoded on a worker
  * thread by scanner. Both feed result, which either finishes at once with one value or adds it to
- * a comma-joined buffer that onOkClick wraps in brackets. The Handler created in onCreate carries
- * all UI work back to the main thread and paces camera restarts.
+ * a list of codes that onOkClick joins with commas and wraps in brackets. In multi mode a long
+ * press on the result text lets the user delete collected codes. The Handler created in onCreate
+ * carries all UI work back to the main thread and paces camera restarts.
  */
 package com.priberel.taskmsg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,10 @@
     int codeType = 0;
 
     /**
-     * Holds the scanned values joined by commas in scan order, e.g. "A1,B2"; it is only filled in
-     * multi mode.
-     */
-    private StringBuffer buffer = new StringBuffer();
+     * Holds the scanned values in scan order, one entry per scan; it is only filled in multi mode.
+     * A value may itself contain commas, so the entries are joined only when text is needed.
+     */
+    private List<String> codes = new ArrayList<String>();
     /**
      * Starts empty and is only filled and applied when codeType is 1 or 2.
      */
@@ -120,8 +123,15 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Cancel is visible in both modes; OK only appears in multi mode, where it returns the
-        // buffer.
+        // collected codes. Only multi mode lets the user delete codes from the result text.
         if (isMulti) {
+            tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog();
+                    return true;
+                }
+            });
             tv_ok.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -184,10 +194,64 @@
         mVibrator.vibrate(50);
     }
 
+    /**
+     * Joins the collected codes in scan order. The separator is added only once something has been
+     * written, so the text never starts with one.
+     */
+    private String joinCodes(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets the user tick collected codes and delete them. The dialog shows a snapshot; codes
+     * scanned while it is open are appended behind it, so its positions stay valid.
+     */
+    private void showRemoveDialog() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        String[] items = codes.toArray(new String[codes.size()]);
+        final boolean[] checked = new boolean[items.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+        builder.setTitle("选择要删除的码值");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCodes(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeCodes(boolean[] checked) {
+        // Going backwards keeps the positions still to be visited unchanged.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                codes.remove(i);
+            }
+        }
+        tv_result.setText(joinCodes("\n"));
+    }
+
     public void onOkClick(View v) {
         //返回
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            String value = "[" + buffer.toString() + "]";
+        String joined = joinCodes(",");
+        if (!TextUtils.isEmpty(joined)) {
+            String value = "[" + joined + "]";
             Intent data = new Intent();
             data.putExtra("value", value);
             this.setResult(RESULT_OK, data);
@@ -210,7 +274,7 @@
 
         if (isMulti) {
             //是否扫描重复
-            if (isRepetition && ("," + buffer.toString() + ",").contains("," + value + ",")) {
+            if (isRepetition && ("," + joinCodes(",") + ",").contains("," + value + ",")) {
                 Toast.makeText(ScannerActivity.this, "该码值已经存在!", Toast.LENGTH_SHORT).show();
                 //等待 1.5秒再继续扫描
                 handler.postDelayed(new Runnable() {
@@ -221,20 +285,16 @@
                 }, 1500);
             } else {
                 //存入缓存
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    // A comma is added only between entries, so the buffer never starts with one.
-                    buffer.append(",");
-                }
-                buffer.append(value);
+                codes.add(value);
                 //显示内容
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String show = value;
-                        if (!TextUtils.isEmpty(tv_result.getText().toString())) {
-                            show = tv_result.getText().toString() + "\n" + value;
+                        tv_result.setText(joinCodes("\n"));
+                        // The first code in an empty list is the moment to mention deletion.
+                        if (codes.size() == 1) {
+                            Toast.makeText(ScannerActivity.this, "长按结果可删除码值", Toast.LENGTH_SHORT).show();
                         }
-                        tv_result.setText(show);
                     }
                 });
                 //等待 1.5秒再继续扫描
